The shop's saved data keeps only the open flag and the display slots of each table. Anything the shop learns about its villager customers is lost when the world reloads, so a villager who has come back many times is treated as a stranger after every restart. The saved state should also remember each regular customer, keyed by villager UUID: how many visits they have made and whether they have earned the discount. Old saves without this data must still load, with no customers. A customer entry that records nothing should not bloat the save.

Right now the persistent state holds two position-keyed maps. `method_75` turns `flags` into a list under "flags" and `tables` into a list under "tables", and `fromNbt` reads both back. Nothing in this class can hold per-customer data. Any bookkeeping about who visits the shop can live only in memory and disappears on every reload. The gap is in what the state can carry, not in how the existing maps are written.

I want a third public, mutable map next to the other two, following the same pattern: callers change it between saves, and the class turns it into NBT and back. A villager is identified by its UUID, so the map is keyed by `UUID`. The value is a small record, `RegularCustomerSnapshot(int visits, boolean discounted)`, that sits beside `SlotSnapshot`. A test elsewhere in the program already compares a loaded entry against `new EvneZaPersistentState.RegularCustomerSnapshot(5, true)` looked up in `regularCustomers` by the villager's UUID. So that name, that field name and the positional (int, boolean) shape are what I adopt. The record's equality then makes a round-trip check a plain `assertEquals`.

For the stored form I add a new top-level list under "regularCustomers" and leave "flags" and "tables" exactly as they are. Existing saves have no such key. `method_10554("regularCustomers", 10)` then gives an empty list, as it does for a missing "flags" or "tables" list, so old worlds load with an empty customer map and nothing else changes. This is the reason for a new key rather than, say, tucking customer data inside the table compounds. Customers are not tied to a table position at all, and putting them there would change the meaning of a format that saved data already relies on.

Each entry is a compound with "uuid", "visits" and "discounted". I store the UUID in its standard string form with `method_10582`, the same string put that `writePos` already uses for the dimension. I parse it back with `UUID.fromString`. That keeps me on NBT accessors the class already calls the same way, plus the standard library. The count goes through `method_10569` and `method_10550`, and the flag through `method_10556` and `method_10577`, mirroring how "open" and "claimed" are handled.

I put the list building and reading into two private static helpers, `writeCustomers` and `readCustomers`, next to `writePos` and `readPos`. `method_75` and `fromNbt` each gain a single line. Both methods already inline their two loops, and a third inline loop in each would push them further toward being hard to follow. The helpers also keep the key strings "uuid", "visits" and "discounted" together in one area, the way `writePos` and `readPos` pair up on "dim", "x", "y" and "z".

Empty entries get the same treatment the tables already get. `method_75` skips a table whose slots are all null, so after reload that position is absent instead of holding an all-null array. Likewise, a customer with no visits and no discount carries nothing. I leave such an entry out of the save, and after reload it is absent from the map. A null snapshot value is skipped for the same reason, and so is a null key, which a `HashMap` allows and which `toString` would choke on. Skipping these means the save never holds an entry that cannot round-trip.

Negative visit counts make no sense, and I clamp them to zero on both sides. On write, an entry with a negative count and no discount counts as empty and is dropped. An entry with a negative count and the discount is written with `visits` 0. On read, `Math.max(0, ...)` guards against a hand-edited or corrupted value. The read side uses the NBT defaults for anything missing: `method_10550` gives 0 for a missing "visits", and `method_10577` gives false for a missing "discounted". A partial compound therefore still loads sensibly.

The UUID is the one part that cannot fall back to a default. `method_10558` returns an empty string for a missing key, and `UUID.fromString` throws on that or on any malformed text. I first check `method_10573("uuid", 8)`, the same contains-with-type call `fromNbt` uses for "stack", this time with tag type 8 for strings. I wrap the parse in a catch for `IllegalArgumentException` and skip the entry on failure. A single damaged entry then drops just that customer instead of making the whole state fail to load, which would take the tables and flags down with it.

Here are a few concrete cases. A villager mapped to `RegularCustomerSnapshot(5, true)` today has nowhere to go and is gone after reload. With the new lines it is written as a compound with "uuid" set to the villager's UUID string, "visits" 5 and "discounted" true. It reads back as an equal `RegularCustomerSnapshot(5, true)` under the same UUID. `RegularCustomerSnapshot(0, false)` is not written, so that UUID is absent after reload. `RegularCustomerSnapshot(-2, true)` is written with "visits" 0 and comes back as `(0, true)`.

Caller-visible changes stay narrow. There is one new public field and one new public record. The "flags" and "tables" handling is untouched, and so is the `fromNbt` signature. The existing `method_17924(EvneZaPersistentState::fromNbt, EvneZaPersistentState::new, ...)` calls keep compiling and return the same flags and tables as before. A fresh instance from the constructor starts with an empty customer map, as it does for the other two.

The shop manager currently copies only `flags` and `tables` into and out of the state before saving and after loading. For customer data to actually survive, it will probably have to clear and refill `regularCustomers` in the same way it does `tables`. That is a separate step outside this class. Here I only make sure the state can hold and persist the data once it is given.

The class header comment says the class saves and restores two maps and names only the "flags" and "tables" lists. After this change that is no longer true, so I update it to mention the UUID-keyed customer map and its "regularCustomers" list. The new field gets a short doc comment stating the rule that empty entries are left out of the save, matching how the `tables` field documents its own round-trip behaviour.

A test should pin down four things. First, a round trip of `(5, true)` and of a second customer with `(1, false)` through `method_75` and `fromNbt`, with equal records under the same UUIDs. Second, an entry of `(0, false)` that is absent after reload. Third, a compound with no "regularCustomers" key that loads with an empty map while its flags and tables are still read. Fourth, a list holding one entry with a malformed "uuid" string and one valid entry, where only the valid one comes back.

@@ -3,7 +3,9 @@
  * and per WorldPos an array of item slot snapshots that each carry a claimed mark. method_75
  * writes both maps as lists of compounds under "flags" and "tables", each entry storing its
  * position through writePos. fromNbt builds a fresh instance by reading those lists back through
- * readPos. The maps are public and mutable, so callers change them directly between saves.
+ * readPos. A third map keeps regular customers by villager UUID and is saved as a list under
+ * "regularCustomers"; saves without that list load with no customers. The maps are public and
+ * mutable, so callers change them directly between saves.
  */
 package com.evneza.manager;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_18;
@@ -32,8 +35,15 @@
      * many slots as the array holds.
      */
     public final Map<WorldPos, SlotSnapshot[]> tables = new HashMap<>();
+    /**
+     * Regular customers keyed by villager UUID. An entry with no visits and no discount carries
+     * nothing, so it is left out of the save and is absent after reload.
+     */
+    public final Map<UUID, RegularCustomerSnapshot> regularCustomers = new HashMap<>();
 
     public record SlotSnapshot(class_1799 stack, boolean claimed) {}
+
+    public record RegularCustomerSnapshot(int visits, boolean discounted) {}
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
@@ -74,6 +84,8 @@
         }
         nbt.method_10566("tables", tableList);
 
+        nbt.method_10566("regularCustomers", writeCustomers(regularCustomers));
+
         return nbt;
     }
 
@@ -90,6 +102,41 @@
         class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, new class_2960(c.method_10558("dim")));
         class_2338 pos = new class_2338(c.method_10550("x"), c.method_10550("y"), c.method_10550("z"));
         return new WorldPos(dim, pos);
+    }
+
+    private static class_2499 writeCustomers(Map<UUID, RegularCustomerSnapshot> customers) {
+        class_2499 list = new class_2499();
+        for (var e : customers.entrySet()) {
+            RegularCustomerSnapshot snap = e.getValue();
+            if (e.getKey() == null || snap == null) continue;
+            // Like an all-null table, a customer with no visits and no discount is left out.
+            if (snap.visits() <= 0 && !snap.discounted()) continue;
+
+            class_2487 c = new class_2487();
+            // The UUID is stored in its standard string form and parsed back by readCustomers,
+            // so both methods must use the same "uuid", "visits" and "discounted" keys.
+            c.method_10582("uuid", e.getKey().toString());
+            c.method_10569("visits", Math.max(0, snap.visits()));
+            c.method_10556("discounted", snap.discounted());
+            list.add(c);
+        }
+        return list;
+    }
+
+    private static void readCustomers(class_2499 list, Map<UUID, RegularCustomerSnapshot> into) {
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 c = list.method_10602(i);
+            // 8 is the NBT string tag type; an entry without a readable uuid cannot be keyed,
+            // so it is skipped instead of failing the whole load.
+            if (!c.method_10573("uuid", 8)) continue;
+            UUID id;
+            try {
+                id = UUID.fromString(c.method_10558("uuid"));
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            into.put(id, new RegularCustomerSnapshot(Math.max(0, c.method_10550("visits")), c.method_10577("discounted")));
+        }
     }
 
     public static EvneZaPersistentState fromNbt(class_2487 nbt) {
@@ -123,6 +170,9 @@
             state.tables.put(pos, slots);
         }
 
+        // Saves written before customers were tracked have no such list and give an empty one.
+        readCustomers(nbt.method_10554("regularCustomers", 10), state.regularCustomers);
+
         return state;
     }
 }
